When a device check reply has a "currDevice" element that is not a JSON object, such as a null or a string, parsing stops there. The reply then loses respCode, respMessage, allowChangeInd and nextChangeDate. A reply that carries one device as a single object instead of an array yields no devices at all. Both replies should still give their codes and every usable device.

The JSON constructor of ChkDeviceResponse reads the "currDevice" array first and the four string fields afterwards, all inside one try block. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object. A JSON null inside the array counts as not an object, and so do a string and a number. The catch only prints the exception, so the four optString reads after the loop never run. The Javadoc says as much: respCode and the others stay null, and any devices parsed before the bad element stay in the list. One bad element among the devices therefore wipes out the reply code. That code is what a caller needs most to tell whether the check succeeded.

The second gap is in the optJSONArray("currDevice") call. It returns null when the value is an object rather than an array, and the guard then leaves the list empty. A single registered device sent as a bare object is dropped without any sign.

One option is to move the four string reads above the loop, so that a throw would no longer reach them. That still drops every device after the bad element, and it still ignores a lone object. Instead I fetch elements with optJSONObject(i) and skip any element that comes back null, so the loop itself no longer throws. When optJSONArray returns null, I try optJSONObject("currDevice"), and if that gives an object I wrap it in a new one-element JSONArray. The existing loop then handles it unchanged. This keeps the field order and the optString defaults, and it keeps the mapping from deviceID and deviceName onto CurrDevice. Only text that is not a JSON object at all now leaves the string fields null, and the Javadoc has to say that instead of the current wording.

Take {"respCode":"00","currDevice":[{"deviceID":"d1","deviceName":"Tab"},null]}. Today this gives a list with CurrDevice(d1, Tab) and a null respCode. With the change it gives the same list and respCode "00", and empty strings for the other three fields. Now take {"respCode":"00","currDevice":{"deviceID":"d1","deviceName":"Tab"}}. Today it gives an empty list and respCode "00". Afterwards it gives one CurrDevice(d1, Tab) and the same respCode.

The edge cases are as follows. An empty object, whether in the array or standing alone, still becomes a CurrDevice with empty id and name, as an empty object in the array does now. A "currDevice" value that is a string or a number still leaves the list empty. A missing key behaves as before. Replies that are already well formed parse exactly as they do today, so the device check in the services test should see no difference. A test should pin down three things. First, a null element among devices keeps respCode and the valid devices. Second, a lone object yields a one-element list. Third, a non-JSON reply string still leaves respCode null.

@@ -356,9 +356,10 @@
         }
 
         /**
-         * Devices are read first and the four string fields after them. If any "currDevice"
-         * element is not a JSON object, the exception skips those reads: respCode and the others
-         * stay null, while devices parsed before the bad element stay in the list. For example,
+         * Devices are read first and the four string fields after them. "currDevice" elements
+         * that are not JSON objects (null, strings, numbers) are skipped, and a lone object in
+         * place of the array counts as one device, so respCode and the others are still read;
+         * they stay null only when the text itself is not a JSON object. For example,
          * {"respCode":"00","currDevice":[{"deviceID":"d1","deviceName":"Tab"}]} gives one
          * CurrDevice(d1, Tab) and an empty allowChangeInd.
          */
@@ -368,11 +369,24 @@
                 JSONObject response = new JSONObject(responseString);
 
                 JSONArray currDeviceListResponseArr = response.optJSONArray("currDevice");
-                // A missing "currDevice" key, or one whose value is not an array, leaves the list
-                // empty rather than null.
+                // A lone object under "currDevice" is taken as a list of one device; a missing
+                // key, or a value that is neither an array nor an object, leaves the list empty
+                // rather than null.
+                if(currDeviceListResponseArr == null){
+                    JSONObject singleDevice = response.optJSONObject("currDevice");
+                    if(singleDevice != null){
+                        currDeviceListResponseArr = new JSONArray();
+                        currDeviceListResponseArr.put(singleDevice);
+                    }
+                }
                 if(currDeviceListResponseArr != null){
                     for (int i = 0; i < currDeviceListResponseArr.length(); i++) {
-                        JSONObject temp = currDeviceListResponseArr.getJSONObject(i);
+                        JSONObject temp = currDeviceListResponseArr.optJSONObject(i);
+                        // Elements that are not JSON objects carry no device and are skipped, so
+                        // they no longer stop the fields below from being read.
+                        if(temp == null){
+                            continue;
+                        }
                         // The reply keys deviceID and deviceName map onto currDeviceId and
                         // currDeviceName; a missing key becomes an empty string.
                         CurrDevice currdevice = new CurrDevice(temp.optString("deviceID"), temp.optString("deviceName"));
